When decoding a plan comparison row fails, nothing records how far it got. The exception leaves the serializer, and a maintainer cannot tell from the logs which element was being read, which had already arrived, or which row it was. Optional elements missing from the input also pass without a trace.

Log a warning for every failed decode that answers those questions, and a fine-level message naming the optional elements a decoded row came without. Names, prices and notes must stay out of the log. Callers must get the same rows and the same exceptions as today.

Method b opens a structure on the decoder, loops over element indexes, closes the structure and builds a PlanCompareRow from a mask and the values. Everything worth knowing about a failure sits in its locals: the index just returned, the bits collected in mask, and the id if it has been read. When any call in there throws, those locals vanish with the stack frame. The exception travels up to whoever asked for the row, and this class leaves no record of its own.

The second gap is quieter. A row whose input lacks optional elements decodes without complaint. The mask goes to the PlanCompareRow constructor together with the values, and that is the last moment at which absence is known for certain. Later, a rating of 0 that came from the input probably looks the same as one that was never sent. Someone puzzled by an empty comparison cell would want to know which case applies, and only this method can say.

I want the record made here and not in a caller, because the mask and the current index exist nowhere else. SerializerFactory takes PlanCompareRowSerializer.INSTANCE as an element, so decoding is probably driven by library code from there, and a caller sees at most the finished list or an exception. Catching at that level could not recover which bits were set.

The obvious shape is a try block around the body of b, but that would indent the entire loop one level deeper for the sake of one catch. I prefer to let b become a thin method that creates a small progress object, calls a private decodeRow holding the existing body, and logs if a RuntimeException comes out. The body keeps its form, and the catch also covers opening the structure, closing it and running the constructor, which are failure points just as real as the element reads.

The progress object has to be cheap, since one is created per row whether or not anything goes wrong. It holds a step text, an index, a mask and an id, and it stores only references to constant strings and ints. No message is put together on the successful path unless the fine level is switched on. The descriptive text, including the lookup of element names, is built only inside the catch or behind the isLoggable check.

Timing matters inside the loop. Before asking for the next index I copy mask and id into the progress object and set the step to finding the next element. Once the index is back, I store it and clear the step. That order means a failure inside decodeElementIndex is not blamed on the element read before it. It also means the mask in the log never claims the element that is failing, because its bit is copied only on the following pass.

Take an input with id 7, a name, and then a rating that is not a number. Today the decoder's exception leaves b and this class says nothing. With the new lines the index for rating is stored before the read, the copied mask is 1|2 = 3, and the warning gives the exception's class followed by "while reading rating, row id 7, elements read [id, name]". The same exception object is then rethrown.

Take another input that holds only id 7 and a name. The loop ends with mask 3, the constructor runs, and today the row is returned in silence. Under the new lines the absent bits are 60 & ~3 = 60, so at fine level the message is "Plan compare row 7 came without [status, rating, prices, quoteNotes]". At a higher level the check stops before any string is built. The returned row is constructed from the same seven arguments either way.

A missing required element shows up differently. PlanCompareRow calls throwMissingFieldException with a required mask of 3, so an input without an id probably fails in the constructor, after the loop has finished cleanly. If only the name arrived, the copied mask is 2 and the step is building the row, so the warning reads "while building the row, row id not read, elements read [name]". Printing id 0 there would be misleading, which is why the text checks bit 1 of the mask first.

An index outside the descriptor's range needs care too, since getElementName should not be asked about it. The progress object compares the index with the element count and falls back to the bare number, so an index of 9 yields "handling unknown element index 9". Without that guard the logging could throw its own exception and hide the one that matters. The terminating -1 never reaches that text, because the step is set to closing the structure as soon as the loop is over.

What goes into the log is a deliberate choice. Element names are fixed schema words and the id is what identifies the row, so both are safe and useful. The name, prices and notes describe someone's plans, so I keep them out. For the same reason I log only the class of the exception: parser messages can quote a piece of the input, and passing the throwable to the logger would let that text in. Nothing is lost, because the caller still receives the full exception.

I considered wrapping the failure in a new exception carrying the extra detail, which would avoid logging and rethrowing. It would change the type and message that callers see, though, and anyone catching the library's own exceptions could stop matching. Logging and rethrowing may lead to two records of one failure if a caller logs as well, but the two say different things and I accept that. I catch RuntimeException and not Throwable, so errors such as running out of memory pass straight through with no extra work done on them.

For the logger itself I use java.util.logging, which is in the standard library and asks nothing of the build. The warning method takes a plain string, so there is no parameter formatting to trip over. The static fields sit beside the descriptor; the log calls happen only while decoding, well after class initialisation, so the order of those fields and the static block is not a concern. I leave encoding alone, because the mask and the missing-element question belong to decoding.

A test should attach a handler to the logger and feed the serializer a bad rating, a missing id and an out-of-range index, checking the step, the id text and the element list in each warning. It should assert that the exception caught is the very one the decoder threw, and that no plan name from the input appears in the record. One more case should decode a row with only the required elements at fine level and expect the four optional names, and a complete row should log nothing.

@@ -4,6 +4,10 @@
  * optional. Method a returns the child serializers, b decodes and c encodes, all using the same
  * indexes 0–5. Prices and quoteNotes use the lazily held serializers at positions 4 and 5 of
  * PlanCompareRow.childSerializers.
+ *
+ * A decode that fails logs a warning saying how far it got. One that succeeds logs, at FINE, the
+ * optional elements that were absent. Log lines hold element names and the row id, and no other
+ * value from the row.
  */
 package app.wedding.model;
 
@@ -15,6 +19,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +29,9 @@
 public final class PlanCompareRowSerializer implements b7.w_2 {
    public static final PlanCompareRowSerializer INSTANCE = new PlanCompareRowSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(PlanCompareRowSerializer.class.getName());
+   // Mask bits of status, rating, prices and quoteNotes.
+   private static final int OPTIONAL_ELEMENTS = 4 | 8 | 16 | 32;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.PlanCompareRow", INSTANCE, 6);
@@ -50,6 +60,18 @@
 
    @Override
    public final Object b(Decoder decoder) {
+      DecodeProgress progress = new DecodeProgress();
+      try {
+         return decodeRow(decoder, progress);
+      } catch (RuntimeException e) {
+         // Only the exception's class is logged, because its message can quote the input. The
+         // caller still gets the exception itself.
+         LOGGER.warning("Could not decode plan compare row: " + e.getClass().getName() + " while " + progress.describe());
+         throw e;
+      }
+   }
+
+   private static PlanCompareRow decodeRow(Decoder decoder, DecodeProgress progress) {
       SerialDescriptor serialDescriptor = PlanCompareRowSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Lazy[] serializers = PlanCompareRow.childSerializers;
@@ -68,7 +90,9 @@
       while (reading) {
          // Indexes come from composite.t until it returns -1. They can arrive in any order, and an
          // index outside 0–5 throws d7.l_2.
+         progress.findingNext(mask, id);
          int index = composite.decodeElementIndex(serialDescriptor);
+         progress.reading(index);
          switch (index) {
             case -1:
                reading = false;
@@ -103,8 +127,16 @@
       }
 
       // composite.e runs only after the loop has ended and every element has been consumed.
+      progress.step = "closing the structure";
       composite.endStructure(serialDescriptor);
-      return new PlanCompareRow(mask, id, name, status, rating, prices, quoteNotes);
+      progress.step = "building the row";
+      PlanCompareRow row = new PlanCompareRow(mask, id, name, status, rating, prices, quoteNotes);
+      int absent = OPTIONAL_ELEMENTS & ~mask;
+      if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Plan compare row " + id + " came without " + elementNames(absent));
+      }
+
+      return row;
    }
 
    @Override
@@ -147,4 +179,47 @@
       // composite.w is called once, after all fields are written.
       composite.endStructure(serialDescriptor);
    }
+
+   // Names of the elements whose bits are set in mask, in descriptor order.
+   private static String elementNames(int mask) {
+      StringJoiner names = new StringJoiner(", ", "[", "]");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.add(descriptor.getElementName(i));
+         }
+      }
+
+      return names.toString();
+   }
+
+   // How far one decode has got. The text is built only when a decode fails.
+   private static final class DecodeProgress {
+      // Null while the element at index is being read.
+      String step = "opening the structure";
+      int index;
+      int mask;
+      int id;
+
+      void findingNext(int mask, int id) {
+         this.step = "finding the next element";
+         this.mask = mask;
+         this.id = id;
+      }
+
+      void reading(int index) {
+         this.step = null;
+         this.index = index;
+      }
+
+      String describe() {
+         String where = step;
+         if (where == null) {
+            boolean known = index >= 0 && index < descriptor.getElementsCount();
+            where = known ? "reading " + descriptor.getElementName(index) : "handling unknown element index " + index;
+         }
+
+         String rowId = (mask & 1) != 0 ? "row id " + id : "row id not read";
+         return where + ", " + rowId + ", elements read " + elementNames(mask);
+      }
+   }
 }
